The recommended-list screen crashes when it is started with a type other than 0, 1 or 2, even though such types already load the hot list. When locating fails, the "near" title also sits above the hot list. The title should always match the list shown.

In onCreate, listType comes straight from the intent's "type" extra and is used twice. The URL branch treats 0 and 2 specially and sends everything else to the hot list, with sort=3. The title is then read with flagResIds[listType], but that array has only three entries. For type 3 or -1 the URL step quietly picks the hot list, and then the title lookup throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. A second mismatch sits in the type-2 path. If reading the coordinates fails, the catch block switches requestUrl to the hot-list URL but leaves listType at 2. The toolbar then shows the near title over hot-list data. The home screen's near-items click listener launches this activity, probably with type 2, so this path is a real one.

Both problems have one cause: listType can disagree with the list that is actually requested. I want listType to describe the loaded list. An unknown type is normalised to 1 right after it is read, checked against flagResIds.length because the comment on that array says it is indexed by the type. The location fallback sets listType to 1 together with the hot URL. I prefer this to guarding only the title lookup. A guarded lookup would still leave the near title over hot data, and listType would stay a value the rest of the class cannot trust.

Examples. With type 3, the present code builds the sort=3 URL and then crashes on flagResIds[3]. With the fix, listType becomes 1, the same sort=3 URL loads and the title is hot_flag. With type 2 and a failed location, the present code shows the near_flag title over sort=3 results. With the fix it shows hot_flag, and the failed_to_locate toast and the error log stay as they are. Types 0, 1 and 2 with a working location behave exactly as before, and so does a missing extra, which still defaults to 1.

The comment beside the URL branch and the comment in the catch block both need updating to describe the new behaviour. Tests should cover an out-of-range type, negative and too large, which must open without a crash and show the hot title. They should also cover the location-failure path, which must show the hot title next to the hot URL.

@@ -63,9 +63,13 @@
 
         // 列表类型由启动方通过"type"传入：0为新鲜推荐，1为热门推荐，2为附近推荐
         listType = getIntent().getIntExtra("type", 1);
+        // 未知类型按热门推荐处理，保证标题与列表一致
+        if (listType < 0 || listType >= flagResIds.length) {
+            listType = 1;
+        }
 
-        // A missing type extra defaults to 1, and any value other than 0 or 2 takes the hot-list
-        // branch.
+        // A missing type extra defaults to 1, and an unknown type was turned into 1 above, so any
+        // value other than 0 or 2 takes the hot-list branch.
         if (listType == 0) {
             // 新鲜推荐的URL
             requestUrl = "http://www.partyapp.example/api/v1/happy_party/?history=0&city_code=320100&sort=4";
@@ -79,9 +83,11 @@
                 requestUrl = "http://www.partyapp.example/api/v1/happy_party/?history=0&city_code=320100&sort=2&location="
                         + coordinatesText;
             } catch (Exception e) {    // 无法获取地理位置
-                // Any exception while reading the location falls back to the hot-list URL, so the
-                // list still loads, and a toast tells the user that locating failed.
+                // Any exception while reading the location falls back to the hot list, URL and
+                // title alike, so the list still loads under a matching title, and a toast tells
+                // the user that locating failed.
                 logger.error(e.toString());
+                listType = 1;
                 requestUrl = "http://www.partyapp.example/api/v1/happy_party/?history=0&city_code=320100&sort=3";
                 Toast.makeText(this, R.string.failed_to_locate, Toast.LENGTH_SHORT).show();
             }
